The user-comment use case can only load the comments of whoever is logged in, because the user is always taken from the application at run time. Screens that show another user's profile have no way to list that user's comments through it. The request should be able to name the user whose comments to load, and fall back to the logged-in user when it names none, so existing callers keep working. Paging must also not run on from one user's list into another's: loading more after switching users should start that user's list from its first page.

Today executeUseCase does three things before it talks to the server. It resets mIndicator when the request is not a load-more. It fetches the user with ProjectApplication.getCurrentUser(). It returns quietly when that user is null. The only thing a caller can say through RequestValues is whether this is a load-more. So the use case is tied to the logged-in user, and the header comment says so in as many words. Nothing else in the class actually depends on the user being the current one. CNWestApi.getUserComment already takes a user id as its first argument, which means the server call is general and only the choice of user is fixed.

The gap is therefore in the request, not in the API. I want RequestValues to optionally carry the user whose comments are wanted, with null meaning "the current user". The existing one-argument constructor must keep compiling and keep meaning what it means now, since the test builds new GetUserComment.RequestValues(false). So I keep it and have it delegate to a new two-argument constructor that passes null.

I carry a UserBean in the request rather than a bare id. The file already calls loginInfo.getUserId() and hands the result straight to CNWestApi. By taking a UserBean I keep that exact call shape and need to assume nothing about the id's type. Callers showing a profile almost certainly hold a UserBean for that user anyway. I considered a setter on the use case instead of a request field, but the use case instance keeps paging state across calls. Putting the user in the request keeps each call self-describing, which matches how mIsLoadMore already works.

Once the user can vary, the indicator becomes a problem. mIndicator is a single PositionIndicator per use case instance, and it only resets when mIsLoadMore is false. Suppose a caller pages through user A and then issues a load-more for user B. The current index would be reused, and B's list would start somewhere in the middle. So I remember the id of the previous request in a new mLastUserId field. When a load-more arrives for a different user, I reset the indicator first.

I hold mLastUserId as an Object. Boxing whatever getUserId returns works for a primitive or a reference id, and equals gives the right comparison either way. I call equals on mLastUserId only after checking it is not null, so a null id from the bean cannot throw. I keep the unconditional reset on a non-load-more exactly where it is, before the user lookup, so that path behaves as it does today even when no user is found. The extra user-change reset is an additional condition for load-more only. On the very first load-more, mLastUserId is null, so no extra reset happens, which is also today's behaviour.

The no-user case keeps its current semantics. If the request names no user and nobody is logged in, no request is made and neither callback runs. I rename the local from loginInfo to targetUser, because it may now be someone other than the logged-in user. I reword the inline comment to mention both sources. The success and error paths are untouched: an empty list when isSuccess is false, onLoadSuccess only on success, and onError on IOException.

Take an example. The current user has id 7. Under the present lines, new RequestValues(false) resets the index and fetches user 7 from that reset position. The same happens under the new lines, and mLastUserId becomes 7. Next, after a load-more or two for user 7, a caller sends new RequestValues(true, userB) where userB's id is 12. The present lines cannot express this at all. Under the new lines, 12 differs from 7, so the indicator resets and user 12's first page is requested. A further RequestValues(true, userB) then continues from where user 12's page left the indicator, because the ids match.

The header comment has to change too. It currently says the user id is read from ProjectApplication rather than taken from the request, and that stops being true. I rewrite it to say the request may name the user, with the current user as the fallback, and that a change of user restarts paging.

A test should pin down several things. The one-argument constructor still loads the logged-in user's comments. A request naming another user passes that user's id to the API. A load-more for a different user than the previous request starts from the reset index rather than the carried-over one. A load-more for the same user keeps advancing. A test should also confirm that with no named user and no logged-in user, neither callback fires.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the comments posted by the current user, paging with a PositionIndicator that
- * a non-load-more request resets. The user id is read from ProjectApplication at run time rather
- * than taken from the request. Results go to onSuccess, with an empty list when the response is
- * not a success. An IOException goes to onError.
+ * Loads one page of the comments posted by a user, paging with a PositionIndicator that a
+ * non-load-more request resets. The request may name the user whose comments to load; when it
+ * names none, the user is read from ProjectApplication at run time. Paging also restarts when a
+ * load-more request is for a different user than the previous request. Results go to onSuccess,
+ * with an empty list when the response is not a success. An IOException goes to onError.
  */
 package com.ixberix.yingji.module.comment.news.usecase;
 
@@ -23,6 +24,8 @@
 public class GetUserComment extends UseCase<GetUserComment.RequestValues, GetUserComment.ResponseValue> {
 
     private Indicator mIndicator;
+    // User id of the previous request, so that a change of user restarts paging.
+    private Object mLastUserId;
 
     public GetUserComment() {
         mIndicator = new PositionIndicator();
@@ -33,12 +36,19 @@
         if (!requestValues.mIsLoadMore) {
             mIndicator.resetIndex();
         }
-        UserBean loginInfo = ProjectApplication.getCurrentUser();
-        // With no current user, no request is made and neither callback runs.
-        if (loginInfo != null) {
+        UserBean targetUser = requestValues.mUser != null
+                ? requestValues.mUser
+                : ProjectApplication.getCurrentUser();
+        // With no requested user and no current user, no request is made and neither callback runs.
+        if (targetUser != null) {
+            Object userId = targetUser.getUserId();
+            if (requestValues.mIsLoadMore && mLastUserId != null && !mLastUserId.equals(userId)) {
+                mIndicator.resetIndex();
+            }
+            mLastUserId = userId;
             try {
                 ResultBean<List<CommentBean>> resultBean = CNWestApi.getUserComment(
-                        loginInfo.getUserId(),
+                        targetUser.getUserId(),
                         mIndicator.getCurrentIndex());
                 List<CommentBean> source = new ArrayList<>();
                 if (resultBean.isSuccess()) {
@@ -68,9 +78,16 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         private boolean mIsLoadMore;
+        // User whose comments to load; null means the current user.
+        private UserBean mUser;
 
         public RequestValues(boolean isLoadMore) {
+            this(isLoadMore, null);
+        }
+
+        public RequestValues(boolean isLoadMore, UserBean user) {
             mIsLoadMore = isLoadMore;
+            mUser = user;
         }
     }
 }
